A list of items cannot be the receiver when building an adapter with several view types: `createAdapterWithItemType` only accepts the list as its first argument. Likewise, `setRecyclerItems` can be called with the view as its first argument, but `setPagerItems` cannot. Please make both call forms available for these helpers, keep existing calls working, and correct the misleading argument-order comment on `setRecyclerItems`.

`createAdapterWithItemType` is an inline function that forwards `items`, `createViewHolder`, `bindViewHolder` and `getItemType` to the `BindingAdapter` constructor. It takes the list as an ordinary parameter, so a caller who writes in receiver style has to switch style as soon as a second view type appears. The other gap concerns submitting items. `setRecyclerItems(recyclerView, items)` is a plain function that delegates to the `RecyclerView` extension of the same name, and the pager helper has no such counterpart. Neither gap blocks anyone, but each one makes a caller remember which helper supports which form.

I want thin forwarding functions rather than new logic. The receiver form of `createAdapterWithItemType` passes `this` as `items` to the existing function, and the view-first `setPagerItems` calls the `ViewPager2` extension. Building a `BindingAdapter` directly in the receiver form would also work, but then a third function would have to follow any later constructor change. Repeating the adapter check and the cast in the pager function would be worse, because the two forms could then treat an unsuitable adapter differently. With delegation, whatever the extension does with an adapter applies to both forms.

The JVM signatures need care. An extension receiver compiles to the first parameter, so `List<T>.createAdapterWithItemType` with three lambdas has the same erased parameters as the existing function with `items` first. The two `setPagerItems` forms clash in the same way. `setRecyclerItems` already solves this with `@JvmName("setRecyclerItemsOf")`, so I use the same `Of` suffix for both new functions. In Kotlin source the forms stay distinct, because one takes the list or view as its receiver and the other takes it as an argument. Existing calls keep resolving as they do today, since the number of arguments differs. The lambdas stay `noinline`, because they are passed on as values.

As an example, take a list `rows` with one header and two entries. Today `createAdapterWithItemType(rows, create, bind, type)` compiles, while `rows.createAdapterWithItemType(create, bind, type)` does not, because no overload takes the list as its receiver. With the new function the second call expands to the first and yields a `BindingAdapter` over the same three items. Similarly, `setPagerItems(pager, pages)` does not resolve today, and afterwards it does exactly what `pager.setPagerItems(pages)` does. An empty list needs no special handling, since both functions only pass it on.

The comment on `setRecyclerItems` says that the list is passed first, but the signature takes `recyclerView` first and `items` second. I correct it now, because the pager function next to it needs the same sentence and should not copy the mistake. A test should pin down that the receiver form gives each item the view type returned by `getItemType`, and that both pager forms leave the adapter with the same items.

@@ -45,6 +45,24 @@
     noinline bindViewHolder: (holder: VH, item: T, position: Int) -> Unit,
     noinline getItemType: (T) -> Int
 ) = BindingAdapter(items, createViewHolder, bindViewHolder, getItemType)
+
+/**
+ * [createAdapterWithItemType] with the items as receiver.
+ *
+ * ```
+ * rows.createAdapterWithItemType(
+ *     createViewHolder = { parent, viewType -> ... },
+ *     bindViewHolder = { holder, row, position -> ... },
+ *     getItemType = { row -> ... }
+ * )
+ * ```
+ */
+@JvmName("createAdapterWithItemTypeOf")
+inline fun <T : Identifiable, VH : RecyclerView.ViewHolder> List<T>.createAdapterWithItemType(
+    noinline createViewHolder: (parent: ViewGroup, viewType: Int) -> VH,
+    noinline bindViewHolder: (holder: VH, item: T, position: Int) -> Unit,
+    noinline getItemType: (T) -> Int
+) = createAdapterWithItemType(this, createViewHolder, bindViewHolder, getItemType)
 
 /**
  * Creates a [BindingAdapter.BindingViewHolder] from a parent ViewGroup and a
@@ -105,7 +123,16 @@
 }
 
 /**
- * [RecyclerView.setRecyclerItems] with the list passed first.
+ * [RecyclerView.setRecyclerItems] with the RecyclerView passed first.
  */
 @JvmName("setRecyclerItemsOf")
 fun setRecyclerItems(recyclerView: RecyclerView, items: List<Identifiable>) = recyclerView.setRecyclerItems(items)
+
+/**
+ * [ViewPager2.setPagerItems] with the ViewPager2 passed first.
+ *
+ * @param viewPager The pager whose adapter receives the list.
+ * @param items The new page list.
+ */
+@JvmName("setPagerItemsOf")
+fun setPagerItems(viewPager: ViewPager2, items: List<Identifiable>) = viewPager.setPagerItems(items)
